A player's highlighted stats can't all be seen. When the stats come back with several highlighted entries, each one overwrites the label and value of the one before, so only the last one delivered stays visible and the rest are lost. I'd like the player screen to keep every highlighted stat. It should show which one is on screen out of how many, and let the user tap the highlighted stat to step through them. The chosen position should survive a rotation or a return from the back stack, so the user doesn't land back on a different stat.

Today `showHighlightedStat` writes the stat's name into `playerHilightedStatName` and its value into `playerHighlightedStatValue`, and does nothing else. The comment above those lines says it plainly: each grouped stat overwrites the previous text, so when several arrive only the last one stays. The presenter calls this once per highlighted stat, so the fragment is the only place that can keep them. Nothing else on this screen shows them. The stats container gets its list through `showStats`, which is a separate, full list handed to `TeamStatFragment`.

The fix belongs in this fragment, because the view contract already delivers the stats one by one. Changing `TPlayerView` or the presenter to pass a list would also work, but it reaches into the presenter and interface code. I'd rather leave those alone. The per-item callback is enough as long as the fragment accumulates what it is given.

So the fragment holds a list of delivered `NameValue` items and an index of the one on screen. A small render method draws whichever entry the index points at. When there is more than one, the label carries its position, like "Goals (2/3)". With exactly one stat the label is just the name, as it is today, so a player with a single highlighted stat looks the same as before. The value still goes through `getValue().toString()`, as now.

For stepping through the stats I'll use a ButterKnife `@OnClick` on both the label and the value text views, because the file already wires the career link that way. The binding class is generated from the annotations, so its existing call to `onCareerClick` stays as it is. A tap with fewer than two stats does nothing. Otherwise it advances the index modulo the list size and renders again, so the last stat wraps around to the first.

The order of arrival needs some thought. If every delivered stat moved the display to itself, the text would keep flickering while results arrive. It would also end on the last one, which is today's behaviour in a new form. I'd rather keep the screen on a chosen position, the "preferred" index. That defaults to 0 and changes only when the user taps. Each delivery appends to the list. If the new entry's position equals the preferred index, the on-screen index moves to it. In every case the label is rendered again so the "n/m" count stays current.

By default the first delivered stat is now shown rather than the last. That is a visible difference on screens with several highlighted stats, and I accept it: the others are one tap away and the count tells the user they exist.

Then there is view recreation. When this fragment comes back from the back stack, the instance survives but `onViewCreated` runs again with a new view. In the branch that has a player or all three ids, it calls `loadPlayerStats` again. The same highlighted stats will probably be delivered a second time. If the list weren't cleared, a player with three highlighted stats would show "(1/6)" after one return. So `onViewCreated` clears the list and resets the on-screen index to 0 right after `super`, before either loading branch. The early-return branch, with missing ids, clears too. That is harmless, because it loads nothing.

The preferred index is not reset there, because it records the user's choice. On a back-stack return the field still holds it. On a real recreation such as rotation, the fields are lost and arguments are injected afresh, so the index goes into the saved state bundle. `onSaveInstanceState` writes the preferred index, not the on-screen one. If the user rotates before the stats finish arriving, the on-screen index may still be 0 while the preferred one is 2. Saving the on-screen index would lose the choice. When restoring, `onViewCreated` reads the key with the current preferred value as the fallback. The key is a new private constant that only this fragment uses within its own saved state. No server or stored data depends on it.

Take a player whose stats produce three highlighted entries, A, B and C, in that order. Today the label ends as C's name and the value as C's value, and A and B are never visible. With the new code, A is shown first as "A (1/1)"… more precisely, A is shown with the bare name while it is alone. After B arrives the label reads "A (1/2)", and after C it reads "A (1/3)". One tap shows "B (2/3)", a second shows "C (3/3)", and a third wraps to "A (1/3)".

Now suppose the user taps to B and rotates. The bundle carries 1. The new view clears the list, and the stats are fetched again. A is rendered first as plain "A" with index 0. When B arrives at position 1, which equals the preferred index, the display jumps to "B (2/2)" and then becomes "B (2/3)" once C arrives.

There are a few edge cases. If the refetched data has fewer highlighted stats than the saved position, say the preferred index is 2 but only two arrive, the display stays on the first with "(1/2)". The index never runs past the list, because it is only ever set to a position that has just been appended, reset to 0, or advanced modulo the size. The render method returns early on an empty list, so a tap or render before any stat arrives leaves the layout's default text alone. The label is built as a `CharSequence` from `getName()` with the suffix concatenated. That way it compiles whether `getName` returns a `String` or a wider char sequence. A name of null would now print as "null" only when several stats exist, and with one stat it is still passed straight to `setText` as before.

Several things stay untouched: `showStats` and the child fragment transaction, `showPlayer`, the career click, the two loading branches in `onViewCreated`, and the component and presenter setup. The class header comment mentions the presenter callbacks, so I'll extend it to say the highlighted stats are kept and cycled. The comment on `showHighlightedStat` about overwriting becomes false and is replaced.

A test should pin down these points. Several deliveries keep the first stat on screen with a position suffix, and a single stat shows the bare name. A tap cycles and wraps, and a tap with one stat changes nothing. A second `onViewCreated` with the same deliveries doesn't double the count. The saved bundle carries the picked position, and after restoring it the display lands on that stat once it arrives. It also stays on the first when fewer stats come back.

@@ -4,7 +4,8 @@
  * component, createPresenter takes the presenter from it, and onViewCreated either shows a passed
  * Player or asks the presenter to fetch it by id. The presenter calls back showPlayer,
  * showHighlightedStat and showStats, and the career link opens PlayerCareerFragment for the stored
- * player.
+ * player. Highlighted stats are kept as they arrive; tapping the highlighted stat steps through
+ * them, and the picked position survives recreation.
  */
 package com.norrinor.ui.tournament.player;
 
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentWithArgs
@@ -55,6 +57,17 @@
         activity.replaceFragment(fragment, R.id.fragment_box);
     }
 
+    @OnClick({R.id.tplayer_highlighted_stat_label_textview, R.id.tplayer_highlighted_stat_value_textview})
+    void onHighlightedStatClick(View view){
+        // A single stat (or none yet) has nothing to switch to, so the tap is ignored.
+        if(highlightedStats.size() < 2) return;
+        highlightedStatIndex = (highlightedStatIndex + 1) % highlightedStats.size();
+        // Remember the choice so stats still arriving, a returning view or a recreated fragment
+        // keep showing it.
+        preferredHighlightedStatIndex = highlightedStatIndex;
+        renderHighlightedStat();
+    }
+
     @BindView(R.id.tplayer_role_textview)
     TextView playerRole;
 
@@ -101,10 +114,39 @@
     private TPlayerComponent component;
     private FragmentActivity activity;
 
+    /**
+     * Bundle key under which the picked highlighted stat position survives recreation.
+     */
+    private static final String STATE_HIGHLIGHTED_STAT_INDEX = "tplayer_highlighted_stat_index";
+
+    /**
+     * Every highlighted stat delivered for the current view, in delivery order.
+     */
+    private final List<NameValue> highlightedStats = new ArrayList<>();
+
+    /**
+     * Position in highlightedStats that is on screen.
+     */
+    private int highlightedStatIndex;
+
+    /**
+     * Position the user last picked; it is shown as soon as that many stats have arrived.
+     */
+    private int preferredHighlightedStatIndex;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view gets its highlighted stats delivered again, so drop those of an older view
+        // to avoid listing them twice. The picked position is kept: from the saved state after
+        // recreation, or from the field when the view returns from the back stack.
+        if(savedInstanceState != null) {
+            preferredHighlightedStatIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_STAT_INDEX, preferredHighlightedStatIndex);
+        }
+        highlightedStats.clear();
+        highlightedStatIndex = 0;
 
 
         // The cast throws unless getActivity() returns a com.norrinor.activity.FragmentActivity.
@@ -133,6 +175,14 @@
         // player's id rather than the playerId argument.
         presenter.loadPlayerStats(tournamentId, this.team.getTeamId(), player.getPlayerId());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stats themselves are fetched again after recreation; only the picked position is
+        // kept, even if that stat had not arrived yet.
+        outState.putInt(STATE_HIGHLIGHTED_STAT_INDEX, preferredHighlightedStatIndex);
     }
 
     @Override
@@ -182,9 +232,29 @@
 
     @Override
     public void showHighlightedStat(NameValue stat) {
-        playerHilightedStatName.setText(stat.getName());
-        // Each grouped stat overwrites the previous text, so when there are several, only the last
-        // one delivered stays visible.
+        // Every grouped stat is kept instead of overwriting the previous one.
+        highlightedStats.add(stat);
+        // Stay on the current stat until the picked position arrives, so the text does not jump
+        // with every delivery.
+        if(highlightedStats.size() - 1 == preferredHighlightedStatIndex) {
+            highlightedStatIndex = preferredHighlightedStatIndex;
+        }
+        // Rendered on every delivery so the position count stays current.
+        renderHighlightedStat();
+    }
+
+    /**
+     * Shows the stat at highlightedStatIndex. With more than one stat the label carries its
+     * position, for example "Goals (2/3)", and a tap on the label or value moves to the next one.
+     */
+    private void renderHighlightedStat() {
+        if(highlightedStats.isEmpty()) return;
+        NameValue stat = highlightedStats.get(highlightedStatIndex);
+        CharSequence label = stat.getName();
+        if(highlightedStats.size() > 1) {
+            label = label + " (" + (highlightedStatIndex + 1) + "/" + highlightedStats.size() + ")";
+        }
+        playerHilightedStatName.setText(label);
         playerHighlightedStatValue.setText(stat.getValue().toString());
     }
 }
